The completion label's font only ever gets smaller. One long text shrinks it for good, so later shorter texts stay tiny. Nothing stops the shrinking either: when the bar is narrower than the icon, for example before a max width is set, the text can never fit. The label should start from its normal size on every update and stop at a sensible minimum size, which callers can change.

Today adjustFontSize takes the label's own TextPaint, measures the new text and lowers the paint size by 1 px until the measured width is no longer above requiredWidth. It starts from whatever size the paint has now. That is the size an earlier call left behind, not the size the layout gave the label. The doc comment says as much: the smaller size stays and is never raised again. A long text early on therefore leaves every later label smaller than it needs to be. The loop also has no lower bound. updateProgress passes barWidth - HS_NOTE_ICON_SIZE. With maxWidth still 0, barWidth is 0 minus the padding in px, so requiredWidth is negative. A measured width is never negative, so the condition can never become false.

I plan to store the label's text size once in initUI, right after the views are found. adjustFontSize will reset the paint to that size before measuring. A shorter text then gets the full size back. I also want a floor below which the loop stops. The floor is a pixel value, set by default from a dip constant through STUtils.dipToPx, the helper the file already uses for the padding. A public setter lets a screen choose a different minimum. I thought about measuring against TextView.getTextSize() at each call. But the code changes the paint directly, so that value can follow the shrunk size and is not a safe base. I keep the existing direct-paint style rather than switching to TextView.setTextSize, so the label is still drawn the way it is now.

The loop guard checks that one more step would not go below minLabelTextSize. The size therefore never drops under the floor. If the original size is already at or below the floor, no shrinking happens at all. At the floor the text may overflow. That is accepted as better than a loop with no end or an unreadable label. updateProgress, setMaxWidth and the existing caller stay unchanged. Callers that never call the new setter get the dip-based default. The header comment, which says the label shrinks until it fits, and the method comment both need to describe the floor and the reset.

Example: at density 2, with maxWidth 600, barWidth is 520 and requiredWidth is 490. A label text that measures 500 px at its original size shrinks step by step until it fits, as it does now. If the next call's text already fits at the original size, the label now goes back to the original size instead of keeping the reduced one. With maxWidth 0 at density 2, requiredWidth is 0 - 80 - 30 = -110. Today the loop has no stopping point. With the change it stops once the paint reaches 20 px, the 10 dip default.

A test should check three things. After a long text and then a short one, the paint is back at its original size. The size never goes below the configured minimum when requiredWidth is negative. A custom minimum set through the setter is respected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a label, a bar image and an overlay image that together form a
  * progress bar. updateProgress sizes the bar and the overlay from maxWidth and a percentage, swaps
- * the overlay background near completion, and shrinks the label text until it fits. maxWidth
+ * the overlay background near completion, and shrinks the label text from its original size until
+ * it fits, but not below a minimum size. maxWidth
  * starts at 0, so setMaxWidth has to be called before updateProgress.
  */
 package ch.ergon.feature.onboarding.gui.custom;
@@ -28,6 +29,12 @@
 	private static final int HS_NOTE_ICON_SIZE = 30;
 
 	private static final int PROGRESS_FULL = 98;
+
+	private static final int DEFAULT_MIN_LABEL_TEXT_SIZE = 10;
+
+	private float originalLabelTextSize;
+
+	private float minLabelTextSize;
 
 	private TextView hsCompletionLabel;
 
@@ -63,6 +70,14 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Sets the smallest text size in pixels the completion label may be shrunk to.
+	 */
+	public void setMinLabelTextSize(final float minLabelTextSize)
+	{
+		this.minLabelTextSize = minLabelTextSize;
+	}
+
 	public void updateProgress(int progress)
 	{
 		// From 98 percent upwards the overlay switches to the full-bar background.
@@ -95,17 +110,21 @@
 		hsCompletionLabel = (TextView)findViewById(R.id.hs_completion_label);
 		hsScoreBar = (ImageView)findViewById(R.id.healthscore_score_bar);
 		hsScoreProgress = (ImageView)findViewById(R.id.healthscore_score_bar_overlay);
+		originalLabelTextSize = hsCompletionLabel.getTextSize();
+		minLabelTextSize = STUtils.dipToPx(getContext(), DEFAULT_MIN_LABEL_TEXT_SIZE);
 	}
 
 	/**
-	 * Lowers the TextView's own paint size by 1 px at a time until the text fits. The smaller size
-	 * therefore stays for later calls and is never raised again.
+	 * Resets the TextView's own paint to the label's original size, then lowers it by 1 px at a
+	 * time until the text fits, but never below the minimum label text size. A shorter text
+	 * therefore gets the full size back.
 	 */
 	private void adjustFontSize(final String newText, final TextView view, final int requiredWidth)
 	{
 		TextPaint paint = view.getPaint();
+		paint.setTextSize(originalLabelTextSize);
 		float newWidth = paint.measureText(newText);
-		while (requiredWidth < newWidth)
+		while (requiredWidth < newWidth && paint.getTextSize() - 1 >= minLabelTextSize)
 		{
 			paint.setTextSize(paint.getTextSize() - 1);
 			newWidth = paint.measureText(newText);
